The safe-parcel tests build almost every field with the long header form, whose size comes in a separate int. The short form, which packs the size into the header itself, is never checked against a value the reader returns. Add a test showing that short-header fields decode the same.

The helpers open and close always write the long header: 0xFFFF in the high half, then a size placeholder that close patches afterwards. That covers nesting and variable-length payloads well. A safe-parcel reader also has to handle the short header, where the high 16 bits carry the payload size and no size int follows. Within the tests, probably only field 1 of an account uses that form, and nothing asserts what it decodes to. So a reader that mishandled short headers, for example by always consuming a trailing size int, could still pass everything we have.

I want a small helper that writes a short header for a given id and size, placed beside open and close so the header-writing code stays together. No close call is needed, because the size is known when the header is written. That fits fixed-size payloads such as an int (size 4) or a long (size 8). I prefer this to stretching open with a flag, because open returns a payload position that close depends on, and a short header has no placeholder for close to patch.

The new test writes an account object with field 8 as a short header followed by the long 1234. After it comes field 10 with a long header holding the scope list. shortHeader(8, 8) writes (8 << 16) | 8, which is 0x00080008. With the object header at 0, that field header sits at 8, the long fills 12 to 20, and field 10's header starts at 20. If the reader took the short header as a long one, it would read the long's low int as a size and lose its place. Then k would not be 1234 and m would not be the scope list. Asserting both values pins down that the reader uses the packed size and continues at the right offset.

The other tests stay as they are. The object still ends with close, so only the field header differs from the paths already covered.

@@ -53,6 +53,12 @@
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
+    }
+
+    // A short header packs the payload size into the high 16 bits, so it needs no close; it suits
+    // fixed-size payloads such as an int (size 4) or a long (size 8).
+    private void shortHeader(int id, int size) {
+        parcel.writeInt((size << 16) | id);
     }
 
     private void writeAccount() {
@@ -151,6 +157,23 @@
     }
 
     @Test
+    public void shortHeaderFieldsReadLikeLongOnes() {
+        // Field 8 uses the short form; field 10 after it reads back right only if the reader
+        // took the size from the header and did not look for a separate size int.
+        int object = open(20293);
+        shortHeader(8, 8);
+        parcel.writeLong(1234L);
+        int field = open(10);
+        parcel.writeTypedList(scopes);
+        close(field);
+        close(object);
+        parcel.setDataPosition(0);
+        GoogleSignInAccount account = GoogleSignInAccount.CREATOR.createFromParcel(parcel);
+        assertEquals(1234L, account.k);
+        assertEquals(scopes, account.m);
+    }
+
+    @Test
     public void comparatorsOrderScopesByValue() {
         // Sorted order by value is email, games, profile; each comparator is given the same three
         // scopes in a different order.
